The sound player lets callers set a volume from 0 to 100, clamps it, stores it and hands it back, but the stored level never reaches any player. Every sound plays at whatever level the device chooses, and lowering or raising the volume has no audible effect. The stored volume should actually govern playback. New sounds should start at that level, a sound already playing should change when the volume changes, and 0 should mean silence. Devices without volume control should keep playing as they do now, with no change to what play returns.

Today `volume` is a static int that starts at 100. `setVolume` clamps its argument to 0..100 and stores it, and `getVolume` returns it. Nothing else in the class reads the field. `play` builds a new `Player` on every call, then realizes it, sets the loop count, prefetches it and starts it, and not one of those steps uses the level. So `setVolume(40)` followed by `play(7, 1)` plays index 7 at the device's default level, exactly as `setVolume(100)` would. The setter only records a number; it does not control anything.

The cause is that MMAPI players take volume through a control object, and the class never asks for one. The library the file already imports provides `javax.microedition.media.control.VolumeControl`, which a player returns from `getControl("VolumeControl")`. Its `setLevel` takes the same 0..100 scale that `setVolume` already clamps to, so no conversion is needed. `getControl` only works on a player that is realized or further along. On an unrealized or closed player it throws `IllegalStateException`. It can also return null on a device that offers no volume control at all.

I put the work in one private helper, `applyVolume(Player)`, so that `play` and `setVolume` share the same logic. The helper returns false for a null player. It reads the state and gives up on `UNREALIZED` or `CLOSED`. It asks for the control, gives up on null, and then sets mute and level. Every call into the player is wrapped in its own `catch (Throwable t)`, which is how the rest of the class treats player calls. It returns a boolean like `closePlayer` does, even though neither caller acts on the result for now. That keeps the helper consistent with its neighbour and leaves room for a caller that wants to know.

In `play` the volume has to be set after the player can hand out controls and before `start`, otherwise the first moments would sound at the default level. The right spot is just before the `try` around `player.start()`. By then realize and prefetch have both been attempted. If realize failed but prefetch succeeded, which can happen because prefetch realizes implicitly, the player is prefetched and the control is reachable. If both failed, the state is still `UNREALIZED`, the helper returns false without touching the player, and `start` runs as before. Checking the state inside the helper covers all of these orders without adding branches to `play`.

I leave the result of `play` untouched by a volume failure. Today a caller gets true when stop, creation and start succeed and realize and prefetch did not fail. A device with no `VolumeControl` is not a playback failure, and turning it into false would change what `play` returns for everyone on such hardware. So `ok` is not combined with the helper's result. The comment at that spot says so, to stop a later reader from "fixing" it.

`setVolume` also has to reach a sound that is already playing, because a user moving a slider during a long effect expects to hear the change. After storing the clamped value it returns early when nothing is loaded or `player` is null. Otherwise it takes `lock` and applies the level to the current player. Taking the lock matters: `play` and `stop` change `player` inside the same lock, so `setVolume` cannot catch a player halfway through being closed and replaced. It waits for `play` to finish, and then the fresh player gets the level a second time, which does no harm. If `stop` nulls the player between the early check and the lock, the helper sees null and returns false. The method stays void, so the signature that callers and tests might use does not change.

For 0 I also call `setMute(volume == 0)`. Some volume controls treat the lowest level as quiet rather than silent, and muting at 0 makes "volume off" really silent. For any level above 0 the same call unmutes, so a player that was muted at 0 and then raised to 30 becomes audible again. The class owns each player it creates and throws it away on the next `play`, so unmuting cannot undo a mute that someone else set.

Two examples. With `setVolume(150)` the stored value is 100, as before. Today the next `play(12, 1)` starts at the device default. Afterwards it starts with mute off and level 100. With `setVolume(-5)` the stored value is 0. Today the next `play(8, 1)` is audible at the default level. Afterwards the player is muted and set to level 0 before `start`, so nothing is heard, and `play` still returns true if start succeeds, just as it does now.

Some things stay as they are. `setEnabled(false)` still stops the current sound and makes `play` return true without creating a player. The volume does not replace that switch; it only sets loudness while sound is enabled. `load`, `unload` and `stop` are untouched. Because the helper never creates a player, a test that plays nothing still finds `player` null afterwards. With sound disabled, `setVolume` finds no player and does nothing but store the value.

I considered applying the level right after `realize` inside the `player == null` branch. That misses the case where realize throws and prefetch still brings the player up. Placing the call just before start, where either path has ended, covers both. I also considered keeping one `VolumeControl` in a static field next to `player`. But `play` builds a new player every time, so a kept control would belong to a closed player after the next call. Asking the current player each time is simpler and always correct.

Comments need updating. The class header says nothing about volume, so it gains a sentence saying the stored level is applied to new players before start and to a playing one on change, and that devices without the control play at their own level. The `setVolume` comment gains a line saying the level also goes to the current player. The `volume` field gets a short comment saying it is the 0..100 level handed to the volume control and that 0 mutes.

Only one import is needed, `javax.microedition.media.control.VolumeControl`. It belongs to the same MMAPI package family as `Manager` and `Player`, so the file takes on no new dependency. The cast from `getControl` sits inside the helper's try block, so a device that returns some other type under that name makes the helper return false rather than throw out of `play`.

A test should pin down several things. After `setVolume(40)` and a `play` on a player that provides a `VolumeControl`, the control's level is 40 and it is not muted by the time `start` is called. `setVolume(0)` mutes. Calling `setVolume` during playback changes the level of the same player without replacing it. When `getControl` returns null, `play` returns true exactly as before. `setVolume` with nothing loaded, or with sound disabled, just stores the clamped value and does not throw.

@@ -4,6 +4,9 @@
  * play stops and closes any current player and builds a fresh one for the requested index, all
  * under lock. Failures from creating, preparing, starting, stopping or closing a player are caught
  * and turned into a false result.
+ * The level set by setVolume is handed to each new player's volume control before it starts, and
+ * to the current player whenever the level changes. A device without a volume control plays at
+ * its own level; that alone never turns a result false.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     /**
@@ -19,6 +23,9 @@
      */
     private static final String[] mediaTypes = new String[]{"audio/x-tone-seq", "audio/midi", "audio/x-wav", "audio/mpeg", "audio/amr", "N/A"};
     private static boolean enabled = true;
+    /**
+     * Level 0 to 100 handed to the player's volume control; 0 also mutes the player.
+     */
     private static int volume = 100;
     private static boolean loaded = false;
     private static Player player = null;
@@ -100,6 +107,9 @@
             catch (Throwable t) {
                 ok = false;
             }
+            // The player is realized or prefetched here unless both steps failed, in which case the
+            // volume is skipped. A missing volume control does not make the result false.
+            SoundPlayer.applyVolume(player);
             try {
                 player.start();
             }
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Clamped to 0..100: -5 stores 0 and 150 stores 100.
+     * Clamped to 0..100: -5 stores 0 and 150 stores 100. The stored level is also applied to the
+     * current player, so a sound that is already playing changes at once.
      */
     public static void setVolume(int volume) {
         if (volume < 0) {
@@ -155,10 +166,62 @@
             volume = 100;
         }
         SoundPlayer.volume = volume;
+        if (!loaded || player == null) {
+            return;
+        }
+        synchronized (lock) {
+            // play and stop replace player under the same lock; a player dropped meanwhile is null
+            // here and is skipped.
+            SoundPlayer.applyVolume(player);
+        }
     }
 
     public static int getVolume() {
         return volume;
+    }
+
+    /**
+     * Hands the stored volume to the player's volume control. Returns false when the player is
+     * missing, not yet realized, closed, has no volume control, or rejects the level.
+     */
+    private static boolean applyVolume(Player player) {
+        if (player == null) {
+            return false;
+        }
+        int state;
+        try {
+            state = player.getState();
+        }
+        catch (Throwable t) {
+            return false;
+        }
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return false;
+        }
+        VolumeControl control;
+        try {
+            control = (VolumeControl) player.getControl("VolumeControl");
+        }
+        catch (Throwable t) {
+            return false;
+        }
+        if (control == null) {
+            return false;
+        }
+        boolean ok = true;
+        try {
+            control.setMute(volume == 0);
+        }
+        catch (Throwable t) {
+            ok = false;
+        }
+        try {
+            control.setLevel(volume);
+        }
+        catch (Throwable t) {
+            ok = false;
+        }
+        return ok;
     }
 
     private static boolean closePlayer(Player player) {
